Binding an alert card repeats itself. The title, subtitle, message and button title each spell out the same hide, show and set-text steps, and the button icon states its untinted fallback twice in one expression. A future fix to how absent text is handled has to be made four times, and one missed copy would leave stale text on a recycled card.

Please state each of these rules once. Cards must look exactly as they do now: absent texts hidden, an empty title hidden, and the plain icon used whenever no tinted one is available.

In `bind2`, four text views go through the same sequence. `addressText`, `priceText`, `subtitleText` and `titleText` are each set to `View.GONE`, and when the matching field has a value they are set to `View.VISIBLE` and given that value. Only the view, the field and the form of the check differ. The rule that protects a reused holder from showing old text therefore exists as four copies, and nothing keeps them in step.

The title is the one real variation. `model.title` is tested with `isNotEmpty()`, while `subTitle`, `message` and `buttonTitle` are tested only for null through `?.let`. An empty `message` therefore still gives a visible view with empty text, whereas an empty title is hidden. If I put an emptiness check into shared code, the other three fields would start hiding on empty values, which changes the layout. The shared rule has to be about null only, and the title has to turn empty into null at its own call with `takeIf { it.isNotEmpty() }`.

I will write that rule as a private extension on `TextView`, `showTextOrHide`, which takes a `CharSequence?`. Null sets `View.GONE`; anything else sets `View.VISIBLE` and assigns the text. An extension suits this because the calls sit among binding properties and read as one line per view. Looping over pairs of views and values would also remove the repetition, but it would allocate a list on every bind and make the title's exception harder to see. The parameter is `CharSequence?` because that is what a `TextView` accepts, and `SpannableString` values pass through without conversion, so their styling survives.

Take a model whose title is "Rate alert", whose `subTitle` is null and whose `message` is an empty `SpannableString`. Today `addressText` ends visible with "Rate alert", `priceText` ends at `GONE`, and `subtitleText` ends visible with empty text. With the shared function the title passes `takeIf` and is shown, the null hides `priceText`, and the empty message is not null, so `subtitleText` is again visible and empty. If the title is empty instead, the present `if` leaves `addressText` at `GONE`; in the new form `takeIf` yields null and the result is the same.

There is one small difference on the way to that end state. At present a view with a value goes to `GONE` and then back to `VISIBLE` on every bind, while the shared function sets the final visibility directly. The finished card is the same, and an already visible view no longer passes through a hidden state. When a value is absent, the old text stays in the hidden view in both forms, so I keep the text assignment in the non-null branch only.

The icon fallback has the same kind of repetition. Inside the `let` on `buttonDrawableColor`, a null from `DrawableHelper.getTintedDrawable` falls back to `ContextCompat.getDrawable(context, buttonIcon)`, and the whole `let` expression is followed by that same fallback. The outer one is sufficient: `let` returns null both when the colour is null and when the helper returns null, and either case reaches the outer `?:`. With a colour set and a null tinted result, the plain drawable is chosen today by the inner fallback and afterwards by the outer one. Only if the plain lookup also gives null does the present code ask for it a second time, and the answer is still null.

The extension needs an import of `android.widget.TextView`. The four binding fields are probably plain text views or subclasses, since each one already accepts a `SpannableString` through `text`; compiling against the layout will confirm it. The comment above the text views says that each view is hidden first, which will no longer be true, so it needs rewording. The equity calculator builds an `AlertCardModel`, and nothing about constructing that model changes.

A test should bind one holder twice, first with all four texts set and then with an empty title and the other three null, and check that all four views are `GONE`. A second case should bind an empty `message` and expect `subtitleText` to be visible, because that is the distinction a later tidy-up could most easily lose. For the icon, a colour for which the helper returns null should still produce the plain drawable.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import analytics.DrawableHelper
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -33,32 +34,13 @@
             val context = binding.root.context
 
             binding.apply {
-                // Each text view is hidden first and shown only when its value is present, so
-                // running bind2 again with a model that lacks a field does not leave the earlier
-                // text visible; the title also stays hidden when it is empty.
-                addressText.visibility = View.GONE
-                if (model.title.isNotEmpty()) {
-                    addressText.visibility = View.VISIBLE
-                    addressText.text = model.title
-                }
-
-                priceText.visibility = View.GONE
-                model.subTitle?.let {
-                    priceText.visibility = View.VISIBLE
-                    priceText.text = it
-                }
-
-                subtitleText.visibility = View.GONE
-                model.message?.let {
-                    subtitleText.visibility = View.VISIBLE
-                    subtitleText.text = it
-                }
-
-                titleText.visibility = View.GONE
-                model.buttonTitle?.let {
-                    titleText.visibility = View.VISIBLE
-                    titleText.text = it
-                }
+                // A text view without a value is hidden, so running bind2 again with a model that
+                // lacks a field does not leave the earlier text visible. Only the title is also
+                // hidden when it is empty.
+                addressText.showTextOrHide(model.title.takeIf { it.isNotEmpty() })
+                priceText.showTextOrHide(model.subTitle)
+                subtitleText.showTextOrHide(model.message)
+                titleText.showTextOrHide(model.buttonTitle)
 
                 // When buttonDrawable is null, titleText's drawables are left as they were.
                 titleText.setOnClickListener(null)
@@ -70,7 +52,6 @@
                         DrawableHelper.getTintedDrawable(
                             context, buttonIcon, color
                         )
-                            ?: ContextCompat.getDrawable(context, buttonIcon)
                     }
                         ?: ContextCompat.getDrawable(context, buttonIcon)
 
@@ -138,6 +119,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the value is null. An empty value still
+     * counts as present.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
      * Data class equality includes the two lambdas, which compare by identity, so two models with
      * the same texts but separately created actions are not equal.
      */
